The full-screen image dialog always asks for the original-size version of the URL it is given. If that original image cannot be fetched, the spinner disappears and the user sees an empty or error screen. This can happen because it was never produced, was removed, or is too large to decode. Meanwhile the image the caller actually passed, usually the one already shown in the list, might load without trouble. When the original fails, the dialog should fall back to the caller's URL once, so the user still sees the picture at a lower quality. It should not loop when there is nothing different to try.

The constructor sets up the views and then calls loadImage with the caller's url. loadImage immediately rewrites that url through Tools.getOriginalImageUrl and hands the result to ImageLoader. The loading listener shows the progress bar when loading starts. It hides the bar when loading fails or completes, and on completion it also refreshes the PhotoViewAttacher. The caller's URL is never used in its own right. It exists only as input to the rewrite, and it is not kept anywhere after the constructor returns.

The trouble is the failure branch. onLoadingFailed does nothing except hide the progress bar. The dialog then sits full screen over everything with whatever ImageLoader leaves in the view on failure. That is probably the fail drawable from AppContext.options_default, or nothing at all. The user's way out is the back button or a tap on the photo, and they never see the picture they tapped on. Yet the caller handed us a URL that, in the usual flow, was just displayed as a thumbnail and is very likely reachable. Showing that image is plainly better than showing nothing.

So I want a single, bounded retry: if the original fails, load the caller's URL into the same ImageView. To do that, the dialog has to remember the caller's URL, so I store it in a field in the constructor before initView and loadImage run. Ordering matters only in that the listener may read the field later, on the main thread, long after the constructor finishes. Setting it first is simply the clearest choice.

I also move the rewrite out of loadImage and into the constructor. loadImage then takes the exact URL to display plus a flag saying whether a fallback is still allowed. The alternative would be to keep calling Tools.getOriginalImageUrl inside loadImage and add a second method for the fallback path. That would duplicate the listener, and with it the progress bar handling and the attacher update, which must behave identically for both loads. With one method and a flag, the success path stays shared. The fallback load passes false, so a second failure hides the progress bar exactly as today and stops there. That flag is what rules out any retry loop.

There is a case where a retry would be pointless: Tools.getOriginalImageUrl may return the caller's URL unchanged, for example when the link is already an original. Reloading the same string would just fail again and flash the spinner a second time. A small helper therefore checks that the stored URL is non-null, non-empty, and different from the URI that just failed. The failed URI comes straight from the listener's imageUri argument, which ImageLoader reports as the string we passed to displayImage. A null or empty caller URL also means there is nothing useful to fall back to.

During the switch I deliberately leave the progress bar visible. The first load has failed, but the user is still waiting for an image, and the second displayImage call will fire onLoadingStarted again anyway. Hiding and re-showing it would only cause a flicker. Calling displayImage from inside onLoadingFailed should be safe: the listener runs on the main thread, and a new request for the same ImageView replaces the finished task. ImageLoader has probably already put the fail drawable into the view at that point, and the new request may briefly show it until the fallback arrives. That is acceptable. When the fallback completes, the existing onLoadingComplete path hides the bar and calls mAttacher.update(), so zoom bounds fit the smaller bitmap just as they would the original.

Two examples make the behaviour concrete. Take a caller URL U for which Tools.getOriginalImageUrl yields a different string O, and suppose O fails. Today, the progress bar goes GONE and the photo area stays empty or shows the fail image. With the change, the failure for O sees canFallBack true and U differing from O, so U is loaded with canFallBack false. If U loads, the user sees it and can zoom it as usual. If U also fails, the bar hides and nothing further happens. Now take a caller URL U for which getOriginalImageUrl returns U itself, and suppose it fails. The helper sees the stored URL equal to the failed URI, so there is no second request, and the outcome is the same as today.

Nothing outside the dialog changes. The public constructor keeps its signature, TOLERANCE stays as it is, and the tap-to-dismiss wiring in initView is untouched. loadImage is private, so changing its parameters affects no caller. The header comment currently says the URL is passed through Tools.getOriginalImageUrl and that the progress bar hides when loading fails. That would become incomplete, so I extend it to describe the single fallback and to note that the bar stays up across the switch.

A test should pin down three things. A failing original with a different caller URL leads to exactly one further display request, for the caller's URL. A failing original equal to the caller's URL leads to no further request and a hidden progress bar. A failing fallback ends with the progress bar GONE and no third request. A successful fallback should also be checked to end with the bar hidden and the attacher updated.

@@ -3,8 +3,10 @@
  * the photo. The constructor inflates the layout, wires the views and then starts loading, in that
  * order, because the loading listener uses the progress bar and the photo attacher that initView
  * sets up. The URL is first passed through Tools.getOriginalImageUrl and then loaded
- * asynchronously by ImageLoader. The progress bar shows while the image loads and hides when
- * loading ends, whether it succeeds or fails.
+ * asynchronously by ImageLoader. If that original image cannot be loaded and differs from the
+ * URL the caller gave, the caller's URL is loaded instead, once, so the dialog still shows a
+ * picture. The progress bar shows while the image loads and hides when loading ends, whether it
+ * succeeds or fails; it stays visible across the switch to the fallback.
  */
 package com.garriza.health.widget;
 
@@ -31,6 +33,8 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private PhotoViewAttacher mAttacher;
+    // The URL as the caller passed it, kept as the fallback when the original image fails.
+    private String mUrl;
 
     public FullImageDialog(Context context, String url) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -38,8 +42,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         setContentView(R.layout.item_preview_image);
+        mUrl = url;
         initView();
-        loadImage(url);
+        loadImage(Tools.getOriginalImageUrl(url), true);
     }
 
     private void initView() {
@@ -56,8 +61,10 @@
         });
     }
 
-    private void loadImage(String url) {
-        ImageLoader.getInstance().displayImage(Tools.getOriginalImageUrl(url), mImageView,
+    // Loads imageUrl into the preview. When canFallBack is true and the load fails, the URL the
+    // caller passed is tried once more before giving up.
+    private void loadImage(String imageUrl, final boolean canFallBack) {
+        ImageLoader.getInstance().displayImage(imageUrl, mImageView,
                 AppContext.options_default, new SimpleImageLoadingListener() {
 
                     @Override
@@ -67,6 +74,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (canFallBack && hasFallbackFor(imageUri)) {
+                            // The original could not be loaded; show the caller's image instead.
+                            // The progress bar stays visible until this second load ends.
+                            loadImage(mUrl, false);
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                     }
 
@@ -79,4 +92,10 @@
                     }
                 });
     }
+
+    // Whether there is a different URL to try after failedUrl could not be loaded. When
+    // Tools.getOriginalImageUrl returns the caller's URL unchanged, there is nothing else to try.
+    private boolean hasFallbackFor(String failedUrl) {
+        return mUrl != null && mUrl.length() > 0 && !mUrl.equals(failedUrl);
+    }
 }
